Event common attributes that arrive while no `onPublicAttrsChanged` listener is set go to the SDK, but the listener never learns of them. Only a failure event marks the loss, so a listener set a little late works with an incomplete set. A listener set later should receive what it missed, with the newest value per attribute, before any newer attributes. The failure event should stay as it is.

Today `setEventCommonFields` passes a non-empty map to `Logger.m` and then looks at `onPublicAttrsChanged`. If a listener is there, it receives a `HashMap` copy. If not, the code reports `pub_params_upload` with `success` false and drops the attributes as far as the listener is concerned. Since `onPublicAttrsChanged` is a plain property with no setter logic, assigning it later recovers nothing. Callers such as the attribution code and the user state code send these attributes at their own pace, so whether the listener sees them probably depends on startup order.

I want to keep the missed attributes and hand them over once a listener exists. One alternative is to queue every missed map and replay the calls one by one, but that queue grows with each call for as long as no listener is set. Merging into one map keeps only the latest value per key, which is what common fields need, and its size is bounded by the number of distinct keys. The cost is that the listener gets one combined map instead of the original sequence of calls, so the property's KDoc should say so.

Ordering is the delicate part. If only the setter triggered the replay, a `setEventCommonFields` block already queued on `scope` could see the new listener first and deliver a fresh value, and the replay would then overwrite it with an older one. So the branch that has a listener also delivers the missed attributes before its own map. Whichever block runs first empties the store, and the other finds nothing to do. The setter does its replay through `scope.launch`, so the store is only touched from blocks that run one at a time and needs no lock. That block reads the property again, so a listener that has been cleared in the meantime is not called.

Take two calls without a listener, first with `campaign_strategy_id` set to "a", then with `campaign_strategy_id` set to "b" and `x` set to 1. Under the present code both report the failure event, and a listener assigned afterwards receives nothing until the next call. With the new code both still report the event, and the assigned listener receives one map with `campaign_strategy_id` "b" and `x` 1. If a later call then sends `x` as 2, the listener gets that as a separate map, exactly as it does now.

Null values need the same treatment as in the direct path: the store is typed with `Any?`, and the unchecked cast lets them through. The store is copied and cleared before the listener is called, so the listener owns its map and a second listener gets no repeat. A test should pin down the merged replay, its position before newer attributes, the single delivery, the failure event that is still sent, and that assigning a listener with nothing missed triggers no call.

@@ -42,10 +42,25 @@
         get() = "YOUR_BI_APP_ID"
 
     /**
-     * Receives a HashMap copy of each non-empty attribute map from setEventCommonFields; while it
-     * is null, those calls report a pub_params_upload failure event instead.
+     * Receives a HashMap copy of each non-empty attribute map from setEventCommonFields. While it
+     * is null, those calls report a pub_params_upload failure event and keep their attributes. A
+     * listener set later receives the kept ones merged into one map, before any newer attributes.
      */
     var onPublicAttrsChanged: ((HashMap<String, Any>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The property is read again inside the block, so a listener that was cleared in
+                // the meantime is not called.
+                scope.launch { onPublicAttrsChanged?.let { deliverMissedPublicAttrs(it) } }
+            }
+        }
+
+    /**
+     * Latest value per key of the attributes that arrived without a listener. Touched only from
+     * blocks launched on scope, which run one at a time.
+     */
+    private val missedPublicAttrs = HashMap<String, Any?>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and limitedParallelism(1)
@@ -74,11 +89,14 @@
                 Logger.m(attrs)
                 val listener = onPublicAttrsChanged
                 if (listener != null) {
+                    // Missed attributes go first, so they cannot overwrite the newer ones.
+                    deliverMissedPublicAttrs(listener)
                     // The cast only changes the declared value type from Any? to Any, so null
                     // values in attrs still reach the listener.
                     @Suppress("UNCHECKED_CAST")
                     listener(HashMap(attrs) as HashMap<String, Any>)
                 } else {
+                    missedPublicAttrs.putAll(attrs)
                     BiReporter.create()
                         .putAll(
                             mapOf(
@@ -90,6 +108,15 @@
                 }
             }
         }
+    }
+
+    private fun deliverMissedPublicAttrs(listener: (HashMap<String, Any>) -> Unit) {
+        if (missedPublicAttrs.isEmpty()) return
+        // Copied and cleared before the call, so the listener owns its map and gets it only once.
+        @Suppress("UNCHECKED_CAST")
+        val missed = HashMap(missedPublicAttrs) as HashMap<String, Any>
+        missedPublicAttrs.clear()
+        listener(missed)
     }
 
     @JvmStatic
